PropertyAnimator can animate Float and Long properties, but not an Int one. A property whose accessor reads and writes Int, such as a pixel offset or a colour level, has no suitable factory call: going through the Long variant means Long values on both sides of an accessor that expects Int. Please support Int properties the same way as the other two kinds, including taking a missing start value from the target. The accessor must only ever be given Int values, and a result beyond the Int range must stop at the limit instead of wrapping. Float and Long animations must behave as before.

The header comment states the scope plainly: there is a Float and a Long variant, and a factory call builds one or the other. The factory matches that, since `ofLong` takes a `vararg values: Long` and returns a `LongAnimator`. Somebody with an Int property therefore has to pick one of two types that do not fit the accessor.

The mismatch matters because the accessor is untyped by the time it is used. The animator holds it as `PropertyAccessor<Any, Any?>`, so the compiler does not object when a boxed Long goes to a setter that expects an Int. The failure would only appear at run time, probably as a `ClassCastException` inside the accessor. The same problem exists in the other direction in `updateTarget`, where `keyframe.setValue(property.get(target))` hands the property's raw value to the keyframe. With an Int property and Long keyframes, that raw value is an Int where a Long is expected.

Take a property that currently holds 0 and should move to 10. Today the nearest route is `ofLong(property, 10L)`. If the start keyframe has no value, `updateTarget` passes it the boxed Int 0, which a Long keyframe probably either rejects or ignores. Even with both ends given as 0L and 10L, linear interpolation at fraction 0.5 yields the Long 5, and that Long is what the Int setter would receive. With the new variant, the start is converted to the Long 0 on the way in, and the Int 5 goes out to the accessor.

The most direct design would be a dedicated Int keyframe set. I would have to check whether `KeyframeSet` offers one, and this class can do without it. `KeyframeSet.ofLong` is already relied on here, and every Int is exactly representable as a Long, so interpolating on Long keyframes loses nothing at the keyframes themselves. I therefore let `setIntValues` widen its arguments and delegate to `setLongValues`.

Delegating also settles the evaluator. According to the header, the setter that stores the keyframes also records the value type, and `resolveEvaluator` picks a shared evaluator for that type. Since the keyframes really contain Longs, the recorded type must be the Long one. Recording Int here would risk pairing an evaluator for Ints with Long keyframes, so `setIntValues` deliberately sets nothing of its own, and its comment says why.

On the read side I considered converting inside the loop of `updateTarget`, but then the base class would need to know which variant it is running for. A small protected hook, `readTargetValue`, is cleaner. Its base version returns `property.get(target)`, which is exactly the expression the loop uses today, so a variant that does not override it fills its keyframes with the same values as before. `IntAnimator` overrides it to widen the Int to a Long.

The cast in that override is `as Int?` followed by `?.toLong()`. A null property value is passed on as null, just as the base version passes it on, so the new variant adds no rule of its own for nulls. A value of another type, for example a Float, makes the cast throw a `ClassCastException`. Because the hook is called inside the `try` of `updateTarget`, that exception reaches the existing `catch (e: ClassCastException)` and is handled like a type mismatch raised by the accessor.

On the write side, `calculateValue` narrows the interpolated Long before storing it. A bare `toInt()` would be wrong for overshooting progress. Suppose an animation runs from 0 to 2,000,000,000 and the fraction reaches 1.2. If the evaluator extrapolates linearly, the Long result is about 2,400,000,000, which is above the Int maximum of 2,147,483,647. Truncation would turn it into a large negative number and the property would jump to the opposite end. Coercing into the Int range first gives 2,147,483,647, so the value rests at the limit until the fraction comes back.

`IntAnimator` overrides `setLongValues` to keep a typed `longKeyframeSet`, so that `calculateValue` can call the getter that returns a Long. The override also covers a caller who uses `setLongValues` on an `IntAnimator` directly: the typed reference follows the new keyframes, and the result is still narrowed to Int. Initialization order is safe, because `currentValue` is initialized before the `init` block runs, and `longKeyframeSet` is a `lateinit` without an initializer that could reset it afterwards. For a null target, `setTargetValue` throws an `IllegalStateException`.

Existing callers need no change. The `Animator` class builds its animator with `ofLong` from a `Number`, then calls `updateTarget`, `resolveEvaluator`, `calculateValue` and `setTargetValue`. The new variant is used through those same calls in the same order, so `Animator` could later choose `ofInt` for Int properties. That is a separate decision, and I leave it out here.

Two comments become inaccurate and need to follow. The header has to name the third variant and explain that it runs on Long keyframes, since a reader would otherwise look for an Int keyframe set. The comment on `keyframeSet` names the setters that assign it and says what fails before either of them has run, so it has to include `setIntValues` and speak of any of the three.

A test should use an accessor that casts to Int on `set`, so that a stray Long fails loudly. It should animate from 0 to 10, check that the Int 5 arrives at fraction 0.5, and repeat this with only the end value given and the start read from the target. A further case should drive a large end value past fraction 1 and expect `Int.MAX_VALUE`, and one should give `updateTarget` a property of the wrong type to pin down that the error goes through the existing catch. A Long animation filled from its target is worth keeping next to these, because it exercises the base `readTargetValue`.

@@ -1,7 +1,8 @@
 /*
- * Animates one property of a target object between keyframes, with a Float and a Long variant. A
- * factory call builds FloatAnimator or LongAnimator, whose init stores a typed keyframe set
- * through setFloatValues or setLongValues, which also records the value type. resolveEvaluator
+ * Animates one property of a target object between keyframes, with a Float, a Long and an Int
+ * variant. A factory call builds FloatAnimator, LongAnimator or IntAnimator, whose init stores a
+ * typed keyframe set through setFloatValues, setLongValues or setIntValues, which also records the
+ * value type. The Int variant runs on Long keyframes and converts at the property. resolveEvaluator
  * then picks a shared evaluator for that type and hands it to the keyframe set. calculateValue
  * turns a fraction into a stored current value, and setTargetValue then writes that value through
  * the property accessor, so it must run after calculateValue. updateTarget fills keyframes that
@@ -14,8 +15,8 @@
 internal abstract class PropertyAnimator private constructor(val property: PropertyAccessor<Any, Any?>) {
     val propertyName: String
     /**
-     * Assigned by setFloatValues or setLongValues; resolveEvaluator, updateTarget and toString
-     * throw if they run before either of these has been called.
+     * Assigned by setFloatValues, setLongValues or setIntValues; resolveEvaluator, updateTarget and
+     * toString throw if they run before any of these has been called.
      */
     lateinit var keyframeSet: KeyframeSet
     private var valueType: KClass<*>? = null
@@ -57,7 +58,23 @@
         keyframeSet = KeyframeSet.ofLong(*values)
     }
 
+    /**
+     * Stores the values as Long keyframes through setLongValues, so the recorded value type is Long
+     * and resolveEvaluator picks the evaluator that matches the keyframes.
+     */
+    open fun setIntValues(vararg values: Int) {
+        setLongValues(*LongArray(values.size) { values[it].toLong() })
+    }
+
     abstract fun setTargetValue(obj: Any?)
+
+    /**
+     * Returns the target's current property value in the type that the keyframes hold; a variant
+     * whose property type differs from its keyframe type converts here.
+     */
+    protected open fun readTargetValue(target: Any): Any? {
+        return property.get(target)
+    }
 
     /**
      * Only keyframes without a value are filled, each with the target's current property value; a
@@ -68,7 +85,7 @@
         try {
             for (keyframe in keyframeSet.keyframes) {
                 if (!keyframe.hasValue()) {
-                    keyframe.setValue(property.get(target))
+                    keyframe.setValue(readTargetValue(target))
                 }
             }
         } catch (e: ClassCastException) {
@@ -149,6 +166,47 @@
         lateinit var longKeyframeSet: LongKeyframeSet
     }
 
+    /**
+     * Interpolates on a LongKeyframeSet, but reads and writes the property as Int, so the accessor
+     * is never given a Long.
+     */
+    class IntAnimator(property: PropertyAccessor<*, *>?, vararg values: Int) :
+        PropertyAnimator(property as PropertyAccessor<Any, Any?>) {
+
+        private var currentValue: Int = 0
+
+        init {
+            setIntValues(*values)
+        }
+
+        /**
+         * A fraction outside 0..1 can carry the Long result past the Int range; it is held at the
+         * nearest limit instead of wrapping around.
+         */
+        override fun calculateValue(fraction: Float) {
+            val value = longKeyframeSet.getValue(fraction)
+            currentValue = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun setLongValues(vararg values: Long) {
+            super.setLongValues(*values)
+            longKeyframeSet = keyframeSet as LongKeyframeSet
+        }
+
+        override fun readTargetValue(target: Any): Any? {
+            return (super.readTargetValue(target) as Int?)?.toLong()
+        }
+
+        override fun setTargetValue(obj: Any?) {
+            if (obj == null) {
+                throw IllegalStateException("Required value was null.")
+            }
+            property.set(obj, currentValue)
+        }
+
+        lateinit var longKeyframeSet: LongKeyframeSet
+    }
+
     companion object Factory {
 
         /**
@@ -165,5 +223,9 @@
         fun ofLong(property: PropertyAccessor<*, *>?, vararg values: Long): PropertyAnimator {
             return LongAnimator(property, *values)
         }
+
+        fun ofInt(property: PropertyAccessor<*, *>?, vararg values: Int): PropertyAnimator {
+            return IntAnimator(property, *values)
+        }
     }
 }
